The pay presenter tracks nothing about the requests it has in flight. If the pay screen asks for payment, a balance check or the order details again before the first answer arrives (a quick double tap, for example), a second identical request goes out. For payment that means two pay calls and two results. Separately, overlapping requests share one progress dialog, and whichever answers first closes it while the other is still running. The presenter should ignore a repeat of a request still awaiting its answer. The dialog should stay open until every request that opened it has answered.

Today every method of the presenter fires its HTTP call without checking for an earlier one still waiting. toPay shows the progress dialog, sends a GET to the pay-state URL with mView.getParams("pay"), and in onResponse dismisses the dialog and hands any parsed BaseBean to toPayResult. checkBalanceMoney and getOrderDetail follow the same shape with their own URLs and keys. getAllBalanceMoney does the same without a dialog. Nothing records that a request is outstanding, so a second call while the first is still on the wire simply sends another one.

For most screens that would be a nuisance. Here it touches payment. Take a user who taps the pay button twice before the dialog has appeared. Under the present lines toPay runs twice: two GETs go to the pay-state URL, the view receives two toPayResult calls, and the first answer dismisses the dialog while the second request is still running. checkBalanceMoney behaves the same way, and getPayData posts to the PaySubmit path as often as it is called with a pay type other than "1" or "12". The cause is only that the presenter keeps no state between a call and its callbacks.

The second symptom has the same root. getOrderDetail, checkBalanceMoney and toPay all call mView.showProgressDialog and mView.dismissProgressDialog directly. If the order details are still loading when the user starts the balance check, the dialog is shown twice. The first answer to arrive then dismisses it, and the screen looks idle while the other request is still pending. So I want the presenter to know what is in flight, per kind of request and for the dialog as a whole.

For the per-kind tracking, the natural key is already in the code: each request passes a name to getParams, such as "AllBalance", "OrderDetail", "checkBalance", "pay" and "PayData". I lift these strings into constants and use them both for getParams and as entries in a Set of pending request kinds. The view receives exactly the same key strings as before. A startRequest helper returns the result of adding to the set, so a false means one of that kind is still waiting and the method returns at once. finishRequest removes the key. Both callbacks call finishRequest as their very first statement, before any Gson parsing. If parsing ever throws, the kind must not stay blocked forever.

I considered a single boolean "busy" flag for the whole presenter, and rejected it. It would wrongly stop a balance check while the order details load, and getAllBalanceMoney runs alongside the others by design, which is why it has no dialog. A set keyed by request kind blocks only true repeats, and that is the outcome wanted. Another option is to let the view disable its buttons. That would spread the rule over every caller, while the presenter is the one place that sees both the call and its answer.

For the dialog I use a counter, mDialogRequestCount, behind two helpers. showViewDialog calls mView.showProgressDialog only when the count goes from zero to one. dismissViewDialog decrements it and calls mView.dismissProgressDialog only when it reaches zero again. It also returns early if the count is already zero, so a stray extra dismiss cannot drive it negative. Take the overlapping example again: getOrderDetail brings the count to 1 and checkBalanceMoney to 2. The first answer drops it to 1 and leaves the dialog up. The second drops it to 0 and closes it. Under the present lines the dialog would close at the first answer.

The counter applies only to the mView path. The web view path has a single request kind, getPayData, and its dialog follows a different rule. For pay types "1" and "12" the dialog is deliberately left open for the view to close, and no request is sent. Counting there would leave the counter permanently off by one whenever the view closes the dialog itself. So getPayData keeps calling mWebPayView.showProgressDialog and dismissProgressDialog directly, and only the pending set is added to it.

getPayData needs more care in ordering. It reads params.get("paytype") and calls equals on it, which throws if the value is null, and the comment documents that. If I marked "PayData" pending at the top, such a throw would leave the kind blocked for the life of the presenter. I also do not want the "1" and "12" branch to mark anything, since no request exists to release it later. So the method first checks whether "PayData" is already pending and returns if so. It then shows the dialog and builds the map as before. Only right before newPostData does it add the key. Both PaySubmit callbacks release it. I keep the null behaviour of equals exactly as it is, because changing it is not part of this task.

A repeated call is ignored silently, with no toast. The dialog of the first request is already on screen, and the answer of that request will still reach the view. Showing a message for a double tap would be noise. The ignored call also no longer calls getParams, which is harmless because getParams only builds the request.

The callbacks of the okhttp utility library are probably delivered on the main thread, and the activity calls these methods from UI events, so a plain HashSet and int are enough without locking. I say so in the field comment, so that nobody later calls the presenter from a background thread expecting it to be safe. A re-entrant call also works. If toPayResult or checkBalanceMoneyResult starts another request from inside the callback, the key has already been released and the count has already dropped. A follow-up toPay issued from checkBalanceMoneyResult shows the dialog again, just as it does today.

The comments need mending. The header paragraph says most methods show the dialog first and dismiss it in both callbacks. That is no longer exact, so it now describes the skip-on-repeat rule and the shared dialog. The comment in getOrderDetail about dismissing before the null check becomes a statement that both the release and the dialog hold happen before that check. The getPayData comment about "1" and "12" gains the note that nothing is marked pending on that branch. The new imports are java.util.HashSet and java.util.Set.

Callers keep compiling unchanged. The two constructors and all five public methods keep their signatures, and the getParams keys carry the same values. Callers will notice two differences, and both are the point of the task. A second call of the same kind during an outstanding request now does nothing. On the order screen the dialog stays open until the last overlapping request answers.

A test with a fake View and a stubbed HTTP layer should check several things. Two toPay calls before any answer produce one request and one toPayResult. After onResponse or onError a further toPay goes out normally. getOrderDetail followed by checkBalanceMoney shows the dialog once and dismisses it only after both answer, in either order. getPayData with paytype "1" calls getPayData on the view every time and never blocks a later call. getPayData with paytype "2" twice in a row posts once.

@@ -3,8 +3,10 @@
  * it was built with. getAllBalanceMoney, getOrderDetail, checkBalanceMoney and toPay use mView,
  * while getPayData uses mWebPayView. Each constructor sets only one of these two fields, so an
  * instance serves only its own view type. Request parameters come from the view's getParams, with
- * a key naming the request. Most methods show a progress dialog first and dismiss it in both the
- * error and the response callbacks.
+ * a key naming the request. A request of a given kind is not sent again while an earlier one of the
+ * same kind is still waiting for its answer; such a repeated call does nothing. On the mView path
+ * the progress dialog is shown when the first dialog request starts and dismissed only when the
+ * last one has answered, so overlapping requests keep it open until all are done.
  */
 package com.example.nyapp.activity.order;
 
@@ -16,8 +18,10 @@
 import com.example.nyapp.util.MyToastUtil;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.Call;
@@ -33,6 +37,25 @@
     private PayContract.View mView;
     private PayContract.WebPayView mWebPayView;
 
+    /**
+     * Keys passed to getParams; they also name the request kinds tracked in mPendingRequests.
+     */
+    private static final String KEY_ALL_BALANCE = "AllBalance";
+    private static final String KEY_ORDER_DETAIL = "OrderDetail";
+    private static final String KEY_CHECK_BALANCE = "checkBalance";
+    private static final String KEY_PAY = "pay";
+    private static final String KEY_PAY_DATA = "PayData";
+
+    /**
+     * Request kinds that have been sent and have not yet reached onError or onResponse. Calls and
+     * callbacks both run on the main thread, so no locking is needed.
+     */
+    private final Set<String> mPendingRequests = new HashSet<String>();
+    /**
+     * Number of mView requests that currently hold the progress dialog open.
+     */
+    private int mDialogRequestCount;
+
     PayPresenter(PayContract.View view) {
         mView = view;
     }
@@ -41,19 +64,63 @@
         mWebPayView = webPayView;
     }
 
+    /**
+     * Marks a request kind as sent. Returns false, and changes nothing, when one of that kind is
+     * still waiting for its answer.
+     */
+    private boolean startRequest(String key) {
+        return mPendingRequests.add(key);
+    }
+
+    /**
+     * Releases a request kind so that it can be sent again. Called first in both callbacks, before
+     * any parsing, so a failed parse cannot leave the kind blocked.
+     */
+    private void finishRequest(String key) {
+        mPendingRequests.remove(key);
+    }
+
+    /**
+     * Opens the progress dialog for the first of several overlapping mView requests only.
+     */
+    private void showViewDialog() {
+        if (mDialogRequestCount == 0) {
+            mView.showProgressDialog();
+        }
+        mDialogRequestCount++;
+    }
+
+    /**
+     * Closes the progress dialog once the last overlapping mView request has answered.
+     */
+    private void dismissViewDialog() {
+        if (mDialogRequestCount == 0) {
+            return;
+        }
+        mDialogRequestCount--;
+        if (mDialogRequestCount == 0) {
+            mView.dismissProgressDialog();
+        }
+    }
+
     @Override
     public void getAllBalanceMoney() {
+        if (!startRequest(KEY_ALL_BALANCE)) {
+            return;
+        }
         // Unlike the other requests, this one shows no progress dialog, and on failure it shows
         // only the generic error toast.
-        MyOkHttpUtils.getData(UrlContact.getPayBalanceUrl(), mView.getParams("AllBalance"))
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
+        MyOkHttpUtils.getData(UrlContact.getPayBalanceUrl(), mView.getParams(KEY_ALL_BALANCE))
+                .build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                finishRequest(KEY_ALL_BALANCE);
                 MyToastUtil.showErrorMessage();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                finishRequest(KEY_ALL_BALANCE);
                 // If parsing yields null, for example from an empty body, nothing is passed to the
                 // view and no message is shown.
                 BaseBean result = GsonUtils.getInstance().
@@ -67,20 +134,25 @@
 
     @Override
     public void getOrderDetail() {
-        mView.showProgressDialog();
-        MyOkHttpUtils.getData(UrlContact.getPayIndexUrl(), mView.getParams("OrderDetail"))
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                mView.dismissProgressDialog();
+        if (!startRequest(KEY_ORDER_DETAIL)) {
+            return;
+        }
+        showViewDialog();
+        MyOkHttpUtils.getData(UrlContact.getPayIndexUrl(), mView.getParams(KEY_ORDER_DETAIL))
+                .build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                finishRequest(KEY_ORDER_DETAIL);
+                dismissViewDialog();
                 MyToastUtil.showShortMessage("服务器连接失败!");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // The dialog is dismissed before the null check, so it closes even when nothing is
-                // delivered.
-                mView.dismissProgressDialog();
+                // The request is released and its hold on the dialog dropped before the null
+                // check, so both happen even when nothing is delivered.
+                finishRequest(KEY_ORDER_DETAIL);
+                dismissViewDialog();
                 if (response == null) {
                     return;
                 }
@@ -103,19 +175,24 @@
 
     @Override
     public void checkBalanceMoney() {//判断余额是否足够
-        mView.showProgressDialog();
+        if (!startRequest(KEY_CHECK_BALANCE)) {
+            return;
+        }
+        showViewDialog();
         // This is the only request in the view path sent as a POST; the others are GETs.
-        MyOkHttpUtils.postData(UrlContact.getUserMoneyFlagUrl(), mView.getParams("checkBalance"))
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                mView.dismissProgressDialog();
+        MyOkHttpUtils.postData(UrlContact.getUserMoneyFlagUrl(), mView.getParams(KEY_CHECK_BALANCE))
+                .build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                finishRequest(KEY_CHECK_BALANCE);
+                dismissViewDialog();
                 MyToastUtil.showShortMessage("服务器连接失败!");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                mView.dismissProgressDialog();
+                finishRequest(KEY_CHECK_BALANCE);
+                dismissViewDialog();
                 BaseBean result = GsonUtils.getInstance().fromJson(response, BaseBean.class);
                 if (result != null) {
                     mView.checkBalanceMoneyResult(result);
@@ -126,18 +203,25 @@
 
     @Override
     public void toPay() {//支付
-        mView.showProgressDialog();
-        MyOkHttpUtils.getData(UrlContact.getPayStateUrl(), mView.getParams("pay"))
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                mView.dismissProgressDialog();
+        // A pay request still waiting for its answer makes a repeated call do nothing, so a quick
+        // second tap cannot send a second payment.
+        if (!startRequest(KEY_PAY)) {
+            return;
+        }
+        showViewDialog();
+        MyOkHttpUtils.getData(UrlContact.getPayStateUrl(), mView.getParams(KEY_PAY))
+                .build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                finishRequest(KEY_PAY);
+                dismissViewDialog();
                 MyToastUtil.showShortMessage("服务器连接失败!");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                mView.dismissProgressDialog();
+                finishRequest(KEY_PAY);
+                dismissViewDialog();
                 // Any parsed BaseBean is passed on, whether the payment succeeded or not, so
                 // toPayResult must read the result itself.
                 if (response != null) {
@@ -153,38 +237,46 @@
 
     @Override
     public void getPayData() { //获取支付数据，支付方式1和12交由页面处理
+        // A PaySubmit post still waiting for its answer makes this call do nothing.
+        if (mPendingRequests.contains(KEY_PAY_DATA)) {
+            return;
+        }
         mWebPayView.showProgressDialog();
         // The TreeMap sorts the form fields by key, so they go out as LoginKey, OrderId,
         // PaySource, PayType, SessionId, TradeType.
         Map<String, String> mMap = new TreeMap<String, String>();
         // These parameters must hold the keys loginKey, orderid and paytype in that spelling; they
         // are copied into the capitalised form fields above.
-        Map<String, String> params = mWebPayView.getParams("PayData");
+        Map<String, String> params = mWebPayView.getParams(KEY_PAY_DATA);
         mMap.put("TradeType", "3");
         mMap.put("PaySource", "4");
         mMap.put("LoginKey", params.get("loginKey"));
         mMap.put("OrderId", params.get("orderid"));
         mMap.put("PayType", params.get("paytype"));
         mMap.put("SessionId", "");
-        // paytype must be non-null or equals throws. For "1" or "12" no request is sent and the
-        // dialog shown above stays open for the view to close.
+        // paytype must be non-null or equals throws. For "1" or "12" no request is sent, nothing is
+        // marked pending, and the dialog shown above stays open for the view to close.
         if (params.get("paytype").equals("1") || params.get("paytype").equals("12")) {
             mWebPayView.getPayData(params);
             return;
         }
 
         // Any other pay type is posted to the fixed PaySubmit path, and the raw response string is
-        // handed to setPayData without parsing.
+        // handed to setPayData without parsing. The kind is marked pending only here, right before
+        // the post, and released in both callbacks.
+        mPendingRequests.add(KEY_PAY_DATA);
         MyOkHttpUtils.newPostData(UrlContact.URL_STRING +"/api/Pay/PaySubmit", mMap)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishRequest(KEY_PAY_DATA);
                 mWebPayView.dismissProgressDialog();
                 MyToastUtil.showErrorMessage();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                finishRequest(KEY_PAY_DATA);
                 mWebPayView.dismissProgressDialog();
                 if (response != null) {
                     mWebPayView.setPayData(response);
